Arrays handed to the protobuf writer are not treated as repeated fields. Only `Collection` values and byte arrays are recognised, so an `int[]`, `double[]`, `String[]` or similar with no registered encoder falls through to the fallback encoder. There it is written as a single nested message instead of one field per element. Callers have to box their arrays into lists first, or they silently get the wrong wire layout.

Arrays should be written exactly like the equivalent collection, element by element, under the same field number. Encoders that callers have registered for an array class must keep taking priority.

Today `encodeObject` recognises repeated data only in the `Collection` branch. There it iterates and calls itself for every element with `skipDefault` false. A `byte[]` has its own branch and becomes one length-delimited field, which is right and must stay that way. Any other array type matches none of the type checks near the top. It ends up in the final `else`, where `objectEncoders` and `valueEncoders` are looked up by `value.getClass()`. Both are almost always empty for array classes. An array is neither a `ProtoEnum` nor an `Enum`, so it is handed to `encodeNestedMessage` with `fallbackEncoder`.

The result is a wire type 2 key followed by a length and whatever the fallback encoder makes of the array object. That is probably nothing like the elements. It is certainly not a sequence of repeated fields.

Take an `int[]` holding 1 and 2 under field 4 with varint encoding. The present code writes key 34 (4 << 3 | 2), a length, and the fallback's output. `List.of(1, 2)` under the same field writes 32, 1, 32, 2, because each `Integer` goes through the `Number` branch into `encodeInt64`. Anyone receiving the message expects the second form. The two inputs mean the same thing to a caller, so they should produce the same bytes.

I want arrays to behave exactly like collections. Where to put the check is the first decision. The obvious spot would be next to the `Collection` branch, before any encoder lookup. But that branch ignores registered encoders entirely. A program that has registered an `ObjectEncoder` or `ValueEncoder` for, say, `String[].class` relies on it today, and that has to keep working. So I place the array handling inside the final `else`, after both lookups have failed and before the enum checks.

The enum checks can never match an array, so their relative order does not matter. I guard with `klass2.isArray()`, using the class already fetched for the value-encoder lookup, so ordinary objects skip the array work entirely. I also note the registered-encoder priority on the comment above `objectEncoders`, since that is where a reader looks for how the maps are keyed.

The element work goes into a new method that takes the field and the array and returns whether it handled the type. `Object[]` covers `String[]`, boxed arrays, enum arrays, arrays of messages and arrays of arrays. Each element goes back through `encodeObject` with `skipDefault` false, exactly as the collection loop does. A null element writes nothing, enums still have their zero value omitted because those branches force skipping, and nested arrays flatten the same way a list of lists does today.

For primitive arrays I avoid boxing and call the typed writers directly. The choice of writer has to match what the boxed collection path would pick, or the two forms stop agreeing.

`int[]`, `short[]` and `long[]` therefore go to `encodeInt64`, because boxed `Integer`, `Short` and `Long` all reach `encodeInt64` through `longValue()`. This deliberately differs from `add(field, int)`, which uses `encodeInt32`. For a negative int under plain varint encoding, this writes ten bytes rather than five. An `int[]` holding -1 under field 4 gives key 32 followed by nine bytes of 255 and a final 1. That is the same as `List.of(-1)` gives today.

`boolean[]` goes to `encodeInt32` with 1 or 0, matching the `Boolean` branch. `double[]` goes to `encodeDouble`.

`float[]` needs a float writer, and there is none. Float writing lives inline in `encodeObject`'s `Float` branch. So I lift it into `encodeFloat`, shaped like `encodeDouble`. With `skipDefault` it returns on a value that compares equal to 0.0, which includes -0.0 as the existing comment says. Otherwise it writes the wire type 5 key from `getFieldNumber` and four little-endian bytes. The `Float` branch then becomes a single call to it with identical output. `add(FieldDescriptor, float)` can call it directly instead of boxing into `encodeObject`, and the result stays the same since that path used `skipDefault` true and landed in the same branch.

A `float[]` holding 0.0 and 1.5 under field 2 now writes key 21 and four zero bytes, then 21 followed by 0, 0, 192, 63. The zero is kept because elements are never skipped, just as in a list. Today the same array would go to the fallback encoder as a nested message under key 18.

Types the new method does not recognise fall through unchanged, so the method returns false rather than throwing. A `char[]` is the notable case. A collection of `Character` values goes to the fallback today because `Character` is not a `Number`, and there is no clear protobuf meaning for chars. Leaving `char[]` on the old path keeps it consistent with the boxed form and avoids inventing a format.

An empty array, of any handled type, now writes nothing, like an empty collection. Under the old path with `skipDefault` false, `encodeNestedMessage` would write a key and a zero length if the fallback emitted nothing. With `skipDefault` true it would be omitted. Matching collections is the more coherent rule for repeated fields.

Value encoders reach `encodeObject` through `FieldValueContext`, so an array passed to `add` from inside a value encoder is also written as repeated fields now. The same goes for an array nested inside a map entry, since `DefaultEncoder` adds key and value through `add`. Both are consistent with how collections already behave in those positions.

The nested-message machinery needs no change. An array of messages writes one nested message per element through `encodeObject`. During the counting pass the element writes go to whatever `output` currently is, like every other write. The file header describes the dispatch order, so it must mention arrays and the float writer to stay accurate.

A test should pin down several things. An `int[]` and the equal `List<Integer>` produce identical bytes, including a negative element. `String[]` with an empty string keeps the empty element. `float[]` and `double[]` keep zeros. `boolean[]` writes 1 and 0 as varints. An empty array writes nothing. `char[]` still goes to the fallback. A registered encoder for an array class still wins over the new handling. `byte[]` must stay a single length-delimited field, and the existing `Float` tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Protobuf serializer behind the Firebase encoders ObjectEncoderContext API. encodeObject
  * dispatches on the value's runtime type. Strings and byte arrays become length-delimited fields,
  * collections become repeated fields, maps become repeated key/value entries, and numbers and
- * booleans go to the int32, int64 and double writers. Any other type goes to a registered
- * ObjectEncoder, a registered ValueEncoder through the shared FieldValueContext, enum numbering,
- * or the fallback encoder. Nested messages are encoded twice, first to count their bytes and then
+ * booleans go to the int32, int64, float and double writers. Any other type goes to a registered
+ * ObjectEncoder, a registered ValueEncoder through the shared FieldValueContext, repeated-field
+ * handling for other arrays (written like the equivalent collection), enum numbering, or the
+ * fallback encoder. Nested messages are encoded twice, first to count their bytes and then
  * to write them, because the length prefix comes before the body. encodeNestedMessage swaps output
  * during counting, so every write must go through the output field.
  */
@@ -70,7 +71,8 @@
     public static final DefaultEncoder MAP_ENTRY_ENCODER = new DefaultEncoder(1);
     /**
      * Keyed by exact runtime class: lookups use value.getClass(), so a subclass without its own
-     * entry is not matched.
+     * entry is not matched. An encoder registered for an array class is used instead of the
+     * built-in repeated-field handling for arrays.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -119,6 +121,16 @@
         // little-endian bytes.
         writeVarint32(fieldNumber << 3 | 1);
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        // With skipDefault, 0.0 is skipped, and so is -0.0, since it compares equal to 0.
+        if (skipDefault && value == 0.0F) return;
+
+        int fieldNumber = getFieldNumber(field);
+        // Wire type 5, fixed 32-bit: the key is followed by 4 little-endian bytes.
+        writeVarint32(fieldNumber << 3 | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -181,7 +193,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-        encodeObject(field, value, true);
+        encodeFloat(field, value, true);
         return this;
     }
 
@@ -305,13 +317,7 @@
         } else if (value instanceof Double) {
             encodeDouble(field, (Double) value, skipDefault);
         } else if (value instanceof Float) {
-            float fieldNumber1 = (Float)value;
-            // With skipDefault, 0.0 is skipped, and so is -0.0, since it compares equal to 0.
-            if (!skipDefault || fieldNumber1 != 0.0F) {
-                writeVarint32(getFieldNumber(field) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fieldNumber1).array());
-            }
-
+            encodeFloat(field, (Float) value, skipDefault);
         } else if (value instanceof Number) {
             // Any other Number, such as Integer or Long, goes through encodeInt64 after
             // longValue(), so the field's int encoding applies to the 64-bit value.
@@ -347,6 +353,10 @@
                     valueContext.skipDefault = skipDefault;
                     valueEncoder.encode(value, valueContext);
 
+                } else if (klass2.isArray() && encodeArray(field, value)) {
+                    // Arrays with no registered encoder are written as repeated fields, like
+                    // collections. Array types encodeArray does not handle, such as char[], fall
+                    // through to the fallback encoder as before.
                 } else if (value instanceof ProtoEnum) {
                     // Enums are written with skipDefault forced true, so an enum whose number or
                     // ordinal is 0 is always omitted, even inside a collection.
@@ -362,6 +372,50 @@
         }
     }
 
+    /**
+     * Writes each element of an array as its own field with the same number, the way a collection
+     * is written: elements are never skipped as defaults and an empty array writes nothing.
+     * Returns false, having written nothing, for array types it does not handle, such as char[].
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            // Covers String[], boxed arrays, enum arrays, message arrays and arrays of arrays;
+            // each element takes the same path as an element of a collection.
+            for (Object element : (Object[]) value) {
+                encodeObject(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Integer and Short elements of a collection reach encodeInt64 through the Number
+            // branch, so int and short arrays do the same and match the boxed list byte for byte.
+            for (int element : (int[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt32(field, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void encodeNestedMessage(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // First pass only counts the encoded length, second pass writes the message.
         LengthCountingOutputStream lengthCounter = new LengthCountingOutputStream();
